The settings tests only ever make one visit to the settings screen. Each one opens it, changes something, returns to the camera screen and checks the result. Nothing checks what a second visit shows or does. Opening the photo or video size list writes a default index, so a naive rebuild could silently overwrite a stored choice the next time the list is opened. The tests also never check that the folder switch can be turned back on, that the front camera's choice survives a round trip, or that a preference shows its stored value on a fresh screen. Cover these second-visit paths.

Today every test but the front camera test goes through openSettings. It launches the camera screen, clicks the more button and then the settings button, takes the started intent, pauses the camera screen and builds the settings activity from that intent. backToCamera resumes the camera screen and makes the surfaces again. After that, no test builds the settings screen a second time, so nothing shows how a fresh settings screen behaves once preferences are already stored.

This gap matters because of what the tests already document about the size lists. The comment in the photo size test says that opening the list stores index 0, the first and largest size. The video test says the stored default is index 1. An empty list writes nothing, so the 999 fallback comes back. So opening the list has a side effect on userOptions. If that side effect runs unconditionally, a user who picked 1280 x 720 (index 3) would get 1920 x 1080 back the moment they look at the list again. The current tests would never notice, because they open the list exactly once, before any choice exists.

The same goes for the other preferences. The photo folder test turns the switch off and checks the camera folder summary, but only on the same screen instance that was clicked. It never checks that a rebuilt screen still shows the switch off. It also never checks that turning the switch back on returns saving to the app's own "SnapTime" folder. The plain settings test checks that always-on, time format, stamp transparency and video stamp duration reach the camera screen. It does not check that the settings screen itself shows those values the next time, or that the always-on box can be toggled back. The front camera test stores 640 under the front width key and 1920 stays under the back key, but again only within one visit.

Every new test needs a way to enter settings again without calling launch a second time. I considered reusing the button path from openSettings, clicking more and then the settings button again. That depends on the state of the more menu after a pause and resume, which the tests do not control. The front camera test already shows a simpler way: it pauses the controller and builds UserSettingActivity with no intent. A settings screen built that way has only the stored preferences to go on, which is exactly what a second visit should exercise. So I add a reopenSettings helper that pauses the controller and builds a fresh activity that way, and stores it in settingsScreen so click and choose keep working. The front camera test then uses the helper in place of its own two lines. Its behaviour is the same, and the helper gets a first user from the existing tests.

The camera folder setup in photoFolderSwitchFindsCameraFolderAndNextPhotoLandsThere puts in two media rows: the newest, DATE_TAKEN 2000, under /elsewhere/Pictures, and an older one, DATE_TAKEN 1000, in DCIM/Camera. The new folder test needs the same two rows. Copying about a dozen lines would be worse than moving them into an insertCameraFolderPhoto helper that returns the camera folder. The existing test then calls the helper and keeps its comment about the older row having to win. Its assertions stay as they are.

For the photo size list, the new test chooses index 3 and goes back to the camera. The picture height there is 720, as the existing test already establishes. It then reopens settings and clicks the list again. Under correct behaviour the stored index stays 3 and the stored width stays 1280. If the rebuild reset the default, the index would read 0 and the width 1920. Either value fails the test, which is the point. The test also checks that the entries are still five and that entry 3 is still "1280 x 720 (16:9)", so the stored index means the same size on the rebuilt list. It then picks index 4, which is 640 x 480, on the same open dialog. The stored width must become 640, and after returning the picture size must be 640 by 480. A shot taken afterwards must decode to a width of 480, following the existing rule that the picture is turned for portrait.

The video test mirrors this. It chooses index 2 (640 x 480) on the first visit, then reopens and clicks the list. The stored index must still be 2 and the height 480, not the index 1 default. Picking index 0 must store index 0 and height 1080, and the recording started from mode P0 must be 1920 by 1080. The existing video test only ever moves down the list from the default. This test also moves back up, so a stale height cannot hide behind a matching default.

For the front camera, the existing test ends once it has checked the two width keys. I extend it. It goes back to the camera and reopens settings. The size preference title must still be the front resolution title, which probably depends on the camera screen keeping the front camera across pause and resume. It opens the photo size list again and checks that the front width is still 640 and the back width still 1920. Opening the front list again must not overwrite either camera's value.

The folder test turns the switch off on the first visit and returns to the camera. On the second visit the rebuilt switch must be unchecked and show pref_cameraholder_sum. Clicking it must check it again and store "SnapTime" under <PhotoPath>, the same value the no-folder test expects. A shot afterwards must not land in the DCIM/Camera folder. I do not assert an exact parent path for the app folder, because nothing in this file pins where that folder lives. Asserting that the photo is no longer in the camera folder is the part the test can vouch for.

The plain settings test gets a second visit after its existing camera-side checks. The always-on box must be unchecked, the time format value "2", the transparency progress 40 and the video stamp duration 9. Clicking always-on again and pressing back must restore FLAG_KEEP_SCREEN_ON on the camera window. The opacity and stamp seconds must still be 40 and 9, so the second visit changes only the preference that was touched.

The header comment describes the usual openSettings path and backToCamera. It gets one more sentence about reopenSettings and what a later visit must show, so it stays accurate. Nothing else in the helpers changes. openSettings keeps its launch and button path, and click and choose still read settingsScreen.

Some edges need care. reopenSettings pauses a controller that backToCamera has just resumed, and the existing flow already pauses once after launch, so pausing after a resume follows the same pattern. The earlier settings activity is left unfinished, except in the plain test, where onBackPressed finishes it. That matches the current tests, which finish the screen only in the plain test. In the photo and video tests I pick the new item on the dialog already opened by click(list) rather than calling choose, because choose would click the list again and open a second dialog. The empty video list test sets StandInCamera.pictureSizes, but these tests do not depend on that, and none of them run after it within the same method.

What the new tests pin down is that reading a stored preference never rewrites it on a later visit, and that each of the folder switch, the size lists and the always-on box can be moved back as well as forward. None of the existing assertions are loosened. The only changes to existing tests are that two of them now reach shared setup through helpers, and the front camera and plain settings tests gain a second visit.

@@ -3,8 +3,9 @@
  * where its value ends up. The usual path is openSettings, which records the started intent,
  * pauses the camera screen and builds the settings activity from that intent. The test then clicks
  * preferences or picks dialog items, and backToCamera resumes the camera screen, which reads the
- * new values. Photo and video sizes are stored in userOptions under bracketed keys, with separate
- * keys for the front camera.
+ * new values. For a later visit, reopenSettings pauses the camera screen again and builds a fresh
+ * settings activity, which must show what the earlier visit stored. Photo and video sizes are
+ * stored in userOptions under bracketed keys, with separate keys for the front camera.
  */
 package com.zenvifen.snaptimelite;
 
@@ -64,6 +65,16 @@
         return settingsScreen;
     }
 
+    /**
+     * A later visit: the camera screen, already launched, pauses again and a fresh settings screen
+     * is built, which has only the stored preferences to show.
+     */
+    private UserSettingActivity reopenSettings() {
+        controller.pause();
+        settingsScreen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        return settingsScreen;
+    }
+
     /** Back on the camera screen, its surfaces made again. */
     private void backToCamera() {
         controller.resume();
@@ -84,6 +95,24 @@
         // Picks the entry at index in the list dialog that the click just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
+    }
+
+    /**
+     * Puts two photo rows in the media store: the newest, DATE_TAKEN 2000, outside any camera
+     * folder, and an older one, DATE_TAKEN 1000, in DCIM/Camera. Returns that camera folder.
+     */
+    private File insertCameraFolderPhoto() {
+        File cameraFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        cameraFolder.mkdirs();
+        ContentValues newestElsewhere = new ContentValues();
+        newestElsewhere.put(MediaStore.Images.Media.DATA, "/elsewhere/Pictures/new.jpg");
+        newestElsewhere.put(MediaStore.Images.Media.DATE_TAKEN, 2000L);
+        mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestElsewhere);
+        ContentValues cameraPhoto = new ContentValues();
+        cameraPhoto.put(MediaStore.Images.Media.DATA, new File(cameraFolder, "IMG_1.jpg").getPath());
+        cameraPhoto.put(MediaStore.Images.Media.DATE_TAKEN, 1000L);
+        mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraPhoto);
+        return cameraFolder;
     }
 
     @Test
@@ -110,13 +139,39 @@
     }
 
     @Test
+    public void photoSizeChoiceSurvivesASecondVisitAndCanBeChanged() throws Exception {
+        openSettings();
+        choose("prefPhotoSize", 3);
+        backToCamera();
+        assertEquals(720, camera().getParameters().getPictureSize().height);
+        reopenSettings();
+        ListPreference list = (ListPreference) settingsScreen.findPreference("prefPhotoSize");
+        click(list);
+        // Opening the list again must not put the index 0 default back over the stored choice.
+        assertEquals(3, userOptions().getInt("<PHOTO_SIZE_IDX>", 999));
+        assertEquals(1280, userOptions().getInt("<PHOTO_SIZE_WIDTH>", 0));
+        // The rebuilt list has the same five sizes, so index 3 still means 1280 x 720.
+        assertEquals(5, list.getEntries().length);
+        assertEquals("1280 x 720 (16:9)", list.getEntries()[3].toString());
+        // A new pick on the second visit replaces the old one: index 4 is 640 x 480.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        idle();
+        assertEquals(640, userOptions().getInt("<PHOTO_SIZE_WIDTH>", 0));
+        backToCamera();
+        assertEquals(640, camera().getParameters().getPictureSize().width);
+        assertEquals(480, camera().getParameters().getPictureSize().height);
+        shoot();
+        // The 640 x 480 picture is turned for portrait, so the saved photo is 480 wide.
+        assertEquals(480, android.graphics.BitmapFactory.decodeFile(SnapTime.photoFile.getPath()).getWidth());
+    }
+
+    @Test
     public void frontCameraSizesAreStoredUnderFrontKeys() {
         launch();
         // Switching to the front camera before the settings screen opens makes the size
         // preferences edit the front keys.
         click(R.id.btn_switch);
-        controller.pause();
-        settingsScreen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        reopenSettings();
         assertEquals(app.getString(R.string.pref_front_resolution), settingsScreen.findPreference("prefPhotoSize").getTitle());
         // Entry 2 of the front camera's list stores width 640, while entry 2 of the back list is
         // 1280 x 960.
@@ -127,6 +182,14 @@
         assertEquals(640, userOptions().getInt("<FRONT_PHOTO_SIZE_WIDTH>", 0));
         // The back camera's width keeps its 1920 default, so the two cameras are stored apart.
         assertEquals(1920, userOptions().getInt("<PHOTO_SIZE_WIDTH>", 0));
+        // Back on the camera screen and in again, the size preference still edits the front keys,
+        // and opening its list overwrites neither camera's stored width.
+        backToCamera();
+        reopenSettings();
+        assertEquals(app.getString(R.string.pref_front_resolution), settingsScreen.findPreference("prefPhotoSize").getTitle());
+        click(settingsScreen.findPreference("prefPhotoSize"));
+        assertEquals(640, userOptions().getInt("<FRONT_PHOTO_SIZE_WIDTH>", 0));
+        assertEquals(1920, userOptions().getInt("<PHOTO_SIZE_WIDTH>", 0));
     }
 
     @Test
@@ -153,6 +216,30 @@
     }
 
     @Test
+    public void videoSizeChoiceSurvivesASecondVisitAndCanBeChanged() {
+        openSettings();
+        choose("prefVideoSize", 2);
+        backToCamera();
+        reopenSettings();
+        ListPreference list = (ListPreference) settingsScreen.findPreference("prefVideoSize");
+        click(list);
+        // Opening the list again keeps the stored 640 x 480 choice instead of the index 1 default.
+        assertEquals(2, userOptions().getInt("<VIDEO_SIZE_IDX>", 999));
+        assertEquals(480, userOptions().getInt("<VIDEO_SIZE_HEIGHT>", 0));
+        // A new pick on the second visit replaces it: index 0 is 1920 x 1080.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0, userOptions().getInt("<VIDEO_SIZE_IDX>", 999));
+        assertEquals(1080, userOptions().getInt("<VIDEO_SIZE_HEIGHT>", 0));
+        backToCamera();
+        click(R.id.camera_modeP0);
+        click(R.id.camera_shutter_center);
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertEquals(1920, recorder.getVideoWidth());
+        assertEquals(1080, recorder.getVideoHeight());
+    }
+
+    @Test
     public void videoSizeListOfACameraWithoutTheThreeSizesIsEmpty() {
         openSettings();
         // StandInCamera now reports only two 4:3 sizes, none of which is one of the three video
@@ -167,19 +254,10 @@
 
     @Test
     public void photoFolderSwitchFindsCameraFolderAndNextPhotoLandsThere() throws Exception {
-        File cameraFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        cameraFolder.mkdirs();
-        ContentValues newestElsewhere = new ContentValues();
-        newestElsewhere.put(MediaStore.Images.Media.DATA, "/elsewhere/Pictures/new.jpg");
-        newestElsewhere.put(MediaStore.Images.Media.DATE_TAKEN, 2000L);
-        // The newest media row, DATE_TAKEN 2000, is outside any camera folder.
-        mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newestElsewhere);
-        ContentValues cameraPhoto = new ContentValues();
-        cameraPhoto.put(MediaStore.Images.Media.DATA, new File(cameraFolder, "IMG_1.jpg").getPath());
-        cameraPhoto.put(MediaStore.Images.Media.DATE_TAKEN, 1000L);
-        // An older row, DATE_TAKEN 1000, is in DCIM/Camera, and the switch must pick this folder
-        // even though the row is not the newest.
-        mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraPhoto);
+        // The newest media row, DATE_TAKEN 2000, is outside any camera folder. An older row,
+        // DATE_TAKEN 1000, is in DCIM/Camera, and the switch must pick this folder even though the
+        // row is not the newest.
+        File cameraFolder = insertCameraFolderPhoto();
         openSettings();
         SwitchPreference folder = (SwitchPreference) settingsScreen.findPreference("prefPhotoFolder");
         click(folder);
@@ -191,6 +269,26 @@
         backToCamera();
         shoot();
         assertEquals(cameraFolder, SnapTime.photoFile.getParentFile());
+    }
+
+    @Test
+    public void photoFolderChoiceSurvivesASecondVisitAndCanBeTurnedBack() throws Exception {
+        File cameraFolder = insertCameraFolderPhoto();
+        openSettings();
+        click(settingsScreen.findPreference("prefPhotoFolder"));
+        backToCamera();
+        reopenSettings();
+        SwitchPreference folder = (SwitchPreference) settingsScreen.findPreference("prefPhotoFolder");
+        // The rebuilt switch shows the camera folder as it was left, off and with that summary.
+        assertFalse(folder.isChecked());
+        assertEquals(app.getString(R.string.pref_cameraholder_sum), folder.getSummary());
+        // Turning the switch on again goes back to the app's own folder.
+        click(folder);
+        assertTrue(folder.isChecked());
+        assertEquals("SnapTime", userOptions().getString("<PhotoPath>", ""));
+        backToCamera();
+        shoot();
+        assertFalse(cameraFolder.equals(SnapTime.photoFile.getParentFile()));
     }
 
     @Test
@@ -278,5 +376,21 @@
         assertTrue(activity.stampText.matches(".* \\d\\d:\\d\\d"));
         assertEquals(40, activity.stampOpacity);
         assertEquals(9, activity.videoStampSeconds);
+        // A second visit shows each preference as the first visit left it.
+        reopenSettings();
+        CheckBoxPreference alwaysOn = (CheckBoxPreference) settingsScreen.findPreference("prefAlwaysOn");
+        assertFalse(alwaysOn.isChecked());
+        assertEquals("2", ((ListPreference) settingsScreen.findPreference("prefTimeFormat")).getValue());
+        assertEquals(40, ((SeekBarPreference) settingsScreen.findPreference("prefStampTransparency")).getProgress());
+        assertEquals(9, ((SeekBarPreference) settingsScreen.findPreference("prefVideoStampDuration")).getProgress());
+        // Clicking the always-on box again keeps the screen on once more, and leaves the rest alone.
+        click(alwaysOn);
+        settingsScreen.onBackPressed();
+        assertTrue(settingsScreen.isFinishing());
+        backToCamera();
+        assertTrue((activity.getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(40, activity.stampOpacity);
+        assertEquals(9, activity.videoStampSeconds);
     }
 }
